The per-frame logic in DSView3D is duplicated and hard to follow. display() carries its own copy of the timeline and FPS bookkeeping, even though the class already has a private method with the same logic that display() never calls. The camera step code repeats the same scale-and-add pattern for the forward and sideways moves. keyReleased spells out four near-identical cases. Two copies of the timing rules can drift apart. The frame loop should read as a few clear steps, with each rule written once. Behaviour must not change: movement, pausing, looping, the FPS readout and key handling all stay as they are.

display() currently does several jobs inline, in this order. It clears the color buffer and the depth buffer with two separate glClear calls. It resets the modelview matrix. It moves the camera forward along camDir and sideways along up × camDir. It then advances the animation clock, counts frames for the FPS readout, and only after that hands the camera to the scene and draws. The timing part is a near-literal copy of updateTime(), which sits just above display() and holds the same paused re-basing, the same wrap at duration, the same elapsed formula and the same one-second FPS window. display() never calls it. One copy is dead weight, and any later fix to the timing rules would land in only one of the two places.

I compared the two copies closely before folding them together, because they need to be equivalent. updateTime() computes the paused shift as a double named shiftTime, elapsed * 1000 / timeScale, and casts it to long when subtracting from the clock. display() casts (long)(elapsed * 1000/timeScale) inline. The arithmetic is the same: multiply first, then divide, then truncate. The end-of-timeline test is elapsed >= duration in one and elapsed >= this.duration in the other, which reads the same field. The elapsed formula and the FPS window, with its reset of frameCount to 1, match line for line. So display() can simply call updateTime(), and nothing observable changes.

I keep updateTime() as the single home for this logic, not the inline block, because it is already a named step and the name says what it does. display() then reads as clear, move, advance time, hand over, draw. The explanatory comments that currently sit only in display() carry the worked examples: the 5000 ms shift at timeScale 0.1, the first-frame reset, and ten seconds of wall time per timeline second. These move into updateTime() and replace its shorter comments, so no explanation is lost.

Inside updateTime() I also read the clock time once into a local. The current code calls clock.getTimeInMillis() up to five times per frame on the same Calendar instance. A Calendar's time is fixed once getInstance() returns it, so every call yields the same value, and a single local gives identical results while making it obvious that all comparisons use one instant. clock itself is still assigned, so the field keeps holding the latest frame's Calendar.

The camera movement is the second cluster. Both steps build a direction vector, call setLength with speed × 0.15f and add the result to camPos. I pull that pattern into a small helper that takes a direction and a speed, and I wrap the two calls in a moveCamera() method that display() calls before updateTime(). The order stays forward first, then sideways. camDir is not modified by either step, because the forward step still works on a fresh vector filled from camDir's components, and the strafe direction comes from up.cross(camDir). So the strafe direction is computed from the same camDir as before. The helper rescales its argument in place, just as the current code calls setLength on moveForward and strafe. Both are throwaway vectors, so that mutation is harmless.

I considered using camDir.copy() in place of createVector plus set for the forward vector. copy() is already used on the scene's camera position, but I keep the explicit set call. It is exactly what runs today, and it does not lean on what copy() guarantees about independence from the source.

Worked example for the step: with forwardSpeed 1.5 the helper calls setLength(0.225f) on the forward vector and adds it to camPos, so the camera advances 0.225 units per frame, as the existing comment says. With sideSpeed -1.5 after a 'd' press at 100 fps, the strafe vector gets setLength(-0.225f). The existing comment relies on a negative length flipping the direction, and the helper passes the value through untouched, so the camera moves the opposite way of up × camDir, as it does now. When both speeds are zero, the current code still calls setLength(0) and adds a zero vector every frame. The helper does the same. I deliberately do not skip the zero case, because that would be a behavioural guess about setLength on degenerate input rather than a refactor.

The degenerate cases stay exactly as they are. If camDir points straight up or down, up × camDir is zero and setLength on it behaves as it does today. mouseMoved clamps pitch to 0.9 × π/2, which keeps this from happening through the mouse. A scene-supplied direction could still do it, and neither the old nor the new code guards against that. I leave it alone, since guarding would change behaviour.

Worked example for the timing: suppose the animation is paused with elapsed 0.5 and timeScale 0.1. Today display() sets startTime to now minus (long)(0.5 × 1000 / 0.1) = now − 5000. elapsed >= duration is false, and elapsed becomes 0.1 × 5000 / 1000 = 0.5, so the timeline stands still. Through updateTime() the local now gives startTime = now − 5000 and elapsed = 0.1 × (now − (now − 5000)) / 1000 = 0.5. The result is identical. On the very first frame elapsed equals duration, so both the old and the new path reset startTime to now and elapsed to 0.

The FPS window behaves as before. frameCount starts at 100 and lastFpsTime at 0, so on the first frame now ≥ 0 + 1000 holds, fps is set to 100 and frameCount restarts at 1. Later frames increment frameCount until a full second has passed. The field comment above these counters says both start at the animator's rate and that W/A/S/D divide by fps. That stays true, because the counters and the keyPressed divisions are unchanged.

The two glClear calls collapse into one call with GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT. OpenGL clears each buffer named in the mask, so clearing both in one call is equivalent to two calls. The clear color is set just before and still applies.

keyReleased has four cases, and each pair writes the same zero to the same field: 'w' and 's' zero forwardSpeed, 'a' and 'd' zero sideSpeed. Stacking the labels with fall-through expresses that directly. Keys outside those four still match no case and do nothing. keyPressed keeps its separate cases, because each key there sets a different value.

Nothing outside the class is affected. DSMain constructs the view with the no-argument constructor, and that stays as it is. The new methods are private, and every public listener and GLEventListener method keeps its signature.

A test for this should pin down the observable timing rules, not the structure. Given a fixed clock, a paused view should keep elapsed unchanged across frames. A running view that reaches duration should wrap elapsed back to roughly zero. fps should take the frame count of the previous one-second window. For movement, a single frame with forwardSpeed 1.5 and camDir (0,0,1) should move camPos by 0.225 along z. sideSpeed 1.5 with the same camDir should move it by 0.225 along x, since up × (0,0,1) is (1,0,0). Releasing 's' should zero forwardSpeed, and releasing 'a' should zero sideSpeed.

@@ -169,6 +169,32 @@
 		gl.glVertex3f(p2.getX(), p2.getY(), p2.getZ());
 		gl.glEnd();
 	}
+	/**
+	 * Moves the camera by this frame's step: forwardSpeed along camDir, then sideSpeed along the
+	 * horizontal sideways direction.
+	 */
+	private void moveCamera() {
+		// Example: forwardSpeed 1.5 gives 0.225 units per frame along camDir.
+		Vector3f moveForward = objectFactory.createVector();
+		moveForward.set(camDir.getX(), camDir.getY(), camDir.getZ());
+		stepAlong(moveForward, forwardSpeed);
+
+		Vector3f up = objectFactory.createVector();
+		up.set(0, 1f, 0);
+		// up × camDir is horizontal and sideways; for camDir (0,0,1) it is (1,0,0). It becomes
+		// zero if camDir points straight up or down.
+		stepAlong(up.cross(camDir), sideSpeed);
+	}
+
+	/**
+	 * Moves camPos along direction by speed × 0.15 units. The direction is rescaled in place; a
+	 * negative speed makes setLength flip the step backwards.
+	 */
+	private void stepAlong(Vector3f direction, float speed) {
+		direction.setLength(speed * 0.15f);
+		camPos = camPos.addVector(direction);
+	}
+
 	// Both start at the animator's rate: the first frame closes the first one-second window and
 	// reports frameCount as fps, and W/A/S/D divide by fps.
 	private int frameCount = 100;
@@ -178,84 +204,44 @@
 	private double timeScale = 0.1d;
 	private void updateTime(){
 		clock = Calendar.getInstance();
-
-		// Handle pausing the play through the space bar.
-		if (paused) {
-			// While paused, shift the start time so the timeline stays
-			// where it is.
-			double shiftTime = elapsed * 1000 / timeScale; // ms
-			startTime = clock.getTimeInMillis() - (long) shiftTime;
-		}
-
-		// When elapsed time is at end-time, set start-time to now:
-		if (elapsed >= duration) {
-			startTime = clock.getTimeInMillis();
-		}
-
-		// Elapsed time until now:
-		elapsed = timeScale * (clock.getTimeInMillis() - startTime)/(1000d);
-
-		if (clock.getTimeInMillis() >= lastFpsTime + 1000) {
-			lastFpsTime = clock.getTimeInMillis();
-            fps = frameCount;
-			frameCount = 1;
-		} else{
-			++frameCount;
-		}
-
-
-	}
-	public void display(GLAutoDrawable gld) {
-
-		GLUT glut = new GLUT();
-		gl = gld.getGL().getGL2();
-		gl.glClearColor(0.75f, 0.75f, 0.75f, 1f); // clear with light gray
-		gl.glClear(GL2.GL_COLOR_BUFFER_BIT);
-		gl.glClear(GL2.GL_DEPTH_BUFFER_BIT);
-
-		gl.glMatrixMode(GL2.GL_MODELVIEW);
-		gl.glLoadIdentity();
-
-		// This step moves along camDir. Example: forwardSpeed 1.5 gives 0.225 units per frame. A
-		// negative speed makes setLength flip the step backwards.
-		Vector3f moveForward = objectFactory.createVector();
-		moveForward.set(camDir.getX(), camDir.getY(), camDir.getZ());
-		moveForward.setLength(forwardSpeed * 0.15f);
-		camPos = camPos.addVector(moveForward);
-
-        Vector3f up = objectFactory.createVector();
-		up.set(0, 1f, 0);
-        // up × camDir is horizontal and sideways; for camDir (0,0,1) it is (1,0,0). It becomes
-        // zero if camDir points straight up or down.
-        Vector3f strafe = up.cross(camDir);
-		strafe.setLength(sideSpeed * 0.15f);
-		camPos = camPos.addVector(strafe);
-
-		clock = Calendar.getInstance();
-		
+		long now = clock.getTimeInMillis();
+
 		// While paused, startTime is re-based so that elapsed comes out unchanged, which
 		// pauses the timeline. Example: elapsed 0.5 at timeScale 0.1 shifts startTime back 5000
 		// ms. Since elapsed starts equal to duration, the first frame resets it to 0 and the
 		// timeline stays paused there.
-		if( paused ){
-			startTime = clock.getTimeInMillis() - (long)(elapsed * 1000/timeScale);
+		if (paused) {
+			startTime = now - (long) (elapsed * 1000 / timeScale);
 		}
 		// Once the end of the timeline is reached, it restarts at 0.
-		if(elapsed >= this.duration){
-			startTime = clock.getTimeInMillis();
+		if (elapsed >= duration) {
+			startTime = now;
 		}
 		// At timeScale 0.1, ten seconds of wall time advance the timeline by one second.
-		elapsed = timeScale * (clock.getTimeInMillis() - startTime)/(1000d);
-		
+		elapsed = timeScale * (now - startTime) / (1000d);
+
 		// Counts the frames in each one-second window. The counter restarts at 1 because the
 		// current frame belongs to the new window.
-		if (clock.getTimeInMillis() >= lastFpsTime + 1000) {
-            lastFpsTime = clock.getTimeInMillis();
-            fps = frameCount;
-            frameCount = 1;
-        } else{
-            ++frameCount;
-        }
+		if (now >= lastFpsTime + 1000) {
+			lastFpsTime = now;
+			fps = frameCount;
+			frameCount = 1;
+		} else{
+			++frameCount;
+		}
+	}
+	public void display(GLAutoDrawable gld) {
+
+		GLUT glut = new GLUT();
+		gl = gld.getGL().getGL2();
+		gl.glClearColor(0.75f, 0.75f, 0.75f, 1f); // clear with light gray
+		gl.glClear(GL2.GL_COLOR_BUFFER_BIT | GL2.GL_DEPTH_BUFFER_BIT);
+
+		gl.glMatrixMode(GL2.GL_MODELVIEW);
+		gl.glLoadIdentity();
+
+		moveCamera();
+		updateTime();
 		
 		// The scene gets this frame's camera before it updates and draws.
 		scene.setCamPos(camPos);
@@ -375,21 +361,12 @@
 	public void keyReleased(KeyEvent e) {
 		switch (e.getKeyChar()) {
 		case 'w':
+		case 's':
 			this.forwardSpeed = 0f;
 			break;
 
-		case 's':
-
-			this.forwardSpeed = 0f;
-			break;
-
 		case 'a':
-
-			this.sideSpeed = 0f;
-			break;
-
 		case 'd':
-
 			this.sideSpeed = 0f;
 			break;
 		}
